When recording stops, the dialog lists every recorded Wi-Fi value, but nothing summarises them. With many readings, the user has to scan the whole list to see the range. The dialog should show the count, lowest, highest and average value above the list.

When stop is tapped and `recordedList` is not empty, the listener builds a full-screen dialog. It backs an `ArrayAdapter<Integer>` with the recorded list and hands it straight to the `ListView` found by `R.id.list_view`. Each row is just an integer's `toString`. That is fine for a handful of samples. Recording can run a long time, though, and then the useful facts about a session are buried: how many samples there were, the weakest and strongest reading, and the typical level.

I want to add these facts as one summary row at the top of the same `ListView`, using `addHeaderView`. I considered a separate view in the dialog layout, but that would need a new id in the resource, and I would rather not depend on a layout change from this class. `dialog.setTitle` is no use either, because the dialog uses its own content view and the title bar probably is not shown. A header `TextView` built in code needs only the `TextView` import. I add it with `isSelectable` set to false so it cannot be tapped like a value row. I add it before `setAdapter`, which older platform versions require. The adapter itself is unchanged and still backed by `recorded`. `ListView` wraps it internally, so anything that later calls `listView.getAdapter()` would get a header-aware wrapper. Nothing here does that.

The statistics come from a single pass over `recorded`, tracking min, max and a `long` sum so a long session cannot overflow. The block only runs when the list is non-empty, so dividing by `recorded.size()` is safe and min/max always receive real values. Null entries would fail on unboxing, but the activity probably only adds ints from its sampler. The empty-list path and the button, tremble and handler cleanup after the dialog stay exactly as they are.

For example, take a session that recorded -40, -55 and -62. Today the dialog shows three rows: "-40", "-55", "-62". Afterwards those same three rows sit under a header reading "Count: 3  Min: -62  Max: -40  Avg: -52.3". The average is formatted with the default locale, so some devices show a decimal comma. A single recording of -48 gives "Count: 1  Min: -48  Max: -48  Avg: -48.0". A test should pin down the header text for a known list, and that the value rows keep their order and count.

@@ -15,6 +15,7 @@
 import android.view.WindowManager;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.gardevex.speedtestaplha.ui.WifiStrengthActivity;
 import com.technicalhub.tool.internet.speedtest.check.wifi.meter.R;
@@ -36,7 +37,24 @@
             // ArrayAdapter shows each Integer through toString in the item layout. It is backed by
             // the same recorded list.
             ArrayAdapter<Integer> adapter = new ArrayAdapter<>(activity, R.layout.item_wifi_strength_dialog, recorded);
-            ((ListView) dialog.findViewById(R.id.list_view)).setAdapter(adapter);
+            ListView listView = (ListView) dialog.findViewById(R.id.list_view);
+            // A summary row above the values gives the range and average at a glance. It is not
+            // selectable and leaves the adapter's own rows unchanged.
+            int min = Integer.MAX_VALUE;
+            int max = Integer.MIN_VALUE;
+            long sum = 0;
+            for (int value : recorded) {
+                min = Math.min(min, value);
+                max = Math.max(max, value);
+                sum += value;
+            }
+            TextView summary = new TextView(activity);
+            summary.setPadding(32, 32, 32, 16);
+            summary.setText(String.format("Count: %d  Min: %d  Max: %d  Avg: %.1f",
+                    recorded.size(), min, max, sum / (double) recorded.size()));
+            // The header has to be added before the adapter is set.
+            listView.addHeaderView(summary, null, false);
+            listView.setAdapter(adapter);
             WindowManager.LayoutParams params = new WindowManager.LayoutParams();
             Window window = dialog.getWindow();
             // A transparent window background lets the dialog layout's own background show
